The call-state manager's bookkeeping is more roundabout than it needs to be. The callback map is created in the constructor and never replaced, yet registering and removing both re-check it for null. The hashCode key is also built two different ways in two places. Starting to listen guards a flag assignment with a pointless condition. Dispatch walks the key set only to look each value up again. Tidy this so the lookup rule lives in one place and the code reads plainly. Registration, removal, dispatch order and listening behaviour must stay exactly as they are today.

The manager keeps its callbacks in a HashMap from Integer to ICallInCallback. The field is declared as null and then assigned once, in the private constructor. Nothing else ever assigns it. Even so, both registerCallStatusCallback and removeCallStatusCallback wrap their single map call in a check that the map is not null. That check can never fail, because the only way to obtain the object is through getInstance, which runs the constructor. Declaring the field final and initialising it where it is declared makes that guarantee visible. The two guards can then go.

The key rule is spread out and written two ways. Registration calls put with pCallback.hashCode() and relies on autoboxing. Removal calls remove with Integer.valueOf(pCallback.hashCode()). Both produce an equal Integer, so they agree today. But the rule that "a callback's key is its hash code" is stated twice. Anyone who changes one side has to remember the other, or removal silently stops matching. I want one small private static helper that returns the key, used by both methods. It should return Integer explicitly, so that remove(Object) gets the boxed value rather than depending on how the call happens to resolve. The comment on the put line, about equal hash codes replacing each other, stays true and stays where it is.

In startCallInListen the flag is set inside "if (!mIsListenCallStatus)". Setting a boolean to true only when it is false has the same effect as setting it to true unconditionally. The guard adds nothing, so the method can simply assign true. I am leaving the lazy creation of the listener and the TelephonyManager untouched. The same goes for the listen call with LISTEN_CALL_STATE and the synchronized modifier. stopCallInListen stays as it is too. Its guard against a listener that was never created does real work, so it must not be folded into anything that would create the listener just to stop it.

callStateChanged gets an Iterator over keySet, calls next, stores the key as Object, fetches the value with get, and calls it. That is a second hash lookup per callback to reach something values() already yields directly. An enhanced for loop over values() says the same thing in three lines. It drops the Iterator import, which nothing else in the class uses. The order is unchanged, since a HashMap's values view iterates in the same bucket order as its key set.

I also considered two other cleanups. One is replacing the map with a list or set of callbacks. That would change which objects receive events. Two distinct callbacks with equal hash codes are collapsed today and would both be called afterwards. The class header and the inline comment document the collapsing, so that is a behaviour change rather than a simplification. The other is dispatching over a copy of the values, which would let callbacks register or remove during dispatch. That also changes behaviour, and it changes which callbacks fire in a round. So the comment about HashMap's iterator rejecting changes during the loop stays. It remains accurate, because the values view is fail-fast just as the key set is.

A worked example shows nothing moves. Suppose callback A has hash code 42. Registering it stores key 42 in both versions. A later callStateChanged(1) reaches A with 1 in both. Now suppose B also hashes to 42 and is registered after A. The put replaces A, so only B receives the next event, before and after. Removing A at that point builds key 42 and drops B, which is also identical in both versions. The lock-screen manager registers itself, starts listening and removes itself. All three calls keep their signatures and effects.

The edge cases are few. A null callback passed to register or remove throws a NullPointerException from hashCode today. The helper calls hashCode the same way, so it still throws, and at the same point. Removing a callback that was never registered returns without effect in both versions. The one-time initialisation of the map just moves from the constructor body to the field declaration. It still happens before any method can run.

A test should cover a few things. It should register two callbacks with distinct hash codes, fire callStateChanged, and check that each receives the state exactly once. It should register two objects with equal hash codes and check that only the later one is called. It should remove one callback and check that it no longer receives events while the other still does. Finally, it should start and stop listening twice in a row to confirm the same listener is registered again without error.

@@ -12,7 +12,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 通话状态变化监听
@@ -28,11 +27,10 @@
 
     private boolean mIsListenCallStatus = false;
 
-    private HashMap<Integer, ICallInCallback> mCallbackHashMap = null;
+    private final HashMap<Integer, ICallInCallback> mCallbackHashMap = new HashMap<Integer, ICallInCallback>();
 
     private CallInManager(Context pContext) {
         mAppContext = pContext.getApplicationContext();
-        mCallbackHashMap = new HashMap<Integer, ICallInCallback>();
     }
 
     public static CallInManager getInstance(Context pContext) {
@@ -48,11 +46,9 @@
      * @param pCallback
      */
     public void registerCallStatusCallback(ICallInCallback pCallback) {
-        if (null != mCallbackHashMap) {
-            // Keyed by hashCode, so a second callback with an equal hash code replaces the first
-            // instead of both being called.
-            mCallbackHashMap.put(pCallback.hashCode(), pCallback);
-        }
+        // Keyed by hashCode, so a second callback with an equal hash code replaces the first
+        // instead of both being called.
+        mCallbackHashMap.put(keyOf(pCallback), pCallback);
     }
 
     /**
@@ -61,15 +57,20 @@
      * @param pCallback
      */
     public void removeCallStatusCallback(ICallInCallback pCallback) {
-        if (null != mCallbackHashMap) {
-            mCallbackHashMap.remove(Integer.valueOf(pCallback.hashCode()));
-        }
+        mCallbackHashMap.remove(keyOf(pCallback));
+    }
+
+    /**
+     * 回调在表中的键，注册与注销必须使用同一规则
+     *
+     * @param pCallback
+     */
+    private static Integer keyOf(ICallInCallback pCallback) {
+        return Integer.valueOf(pCallback.hashCode());
     }
 
     public synchronized void startCallInListen() {
-        if (!mIsListenCallStatus) {
-            mIsListenCallStatus = true;
-        }
+        mIsListenCallStatus = true;
         if (null == mCallPhoneStateListener) {
             mCallPhoneStateListener = new CallPhoneStateListener();
         }
@@ -89,10 +90,7 @@
     public void callStateChanged(int pState) {
         // Adding or removing callbacks from inside callStatusChange changes the map during this
         // loop, which HashMap's iterator rejects.
-        Iterator<Integer> iter = mCallbackHashMap.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            ICallInCallback cb = mCallbackHashMap.get(key);
+        for (ICallInCallback cb : mCallbackHashMap.values()) {
             cb.callStatusChange(pState);
         }
     }
